The card background painter used on older platforms builds each card from four corner wedges and three rectangles that deliberately overlap to hide seams. With a translucent background colour the overlapping bands are painted twice and show up as darker lines along the edges and corners. When the corner radius is more than half the card's height or width, the pieces cross and the outline is no longer a clean rounded shape. The card should be painted as a single even shape, with every pixel covered once, whatever the radius and card size.

Today the static painter installed by initStatic draws the card from separate pieces. Four times it draws a 90° wedge of cornerRect, a square of half-width cornerRadius + .5, and between wedges it moves and turns the canvas. It then draws a top strip, a bottom strip and a centre rectangle. The comment by the bottom strip says plainly that the strips reach one pixel past the wedge edges and that the centre rectangle overlaps them, so that no seam shows. That trick works only when the paint is opaque.

With a translucent colour, every pixel in an overlap is blended twice. Take bounds (0, 0, 100, 60), radius 10 and a colour at alpha 128. The top strip covers y 0 to 10.5 and the centre starts at y 9, so the rows between 9 and 10.5 get two coats. The centre ends at y 51 and the bottom strip starts at 50.5, which gives a thinner doubled band at the bottom. The top strip also starts at x 9.5, inside the top-left wedge, which spans x 0 to 10.5. So a pixel such as (10, 5) is painted by both. A doubled pixel at alpha 128 comes out at about three quarters coverage against one half elsewhere. The card gets a visible frame of darker lines. The background colour setter accepts any int, so translucent colours are a legitimate input and not a misuse.

The second weakness is geometry. xOffset and yOffset are bounds.width() or height() minus 2 * cornerRadius minus 1, and nothing stops them going negative. With bounds (0, 0, 100, 16) and radius 10, yOffset is 16 − 20 − 1 = −5. The lower wedges are then centred at y 5.5, above the upper ones at 10.5. The strips overlap each other over y 6.5 to 10.5. The centre rectangle has top 9 and bottom 7, so it is turned inside out. The result is a heap of overlapping pieces rather than a capsule, and with translucent paint the overlaps show again.

There is also a small overflow in the branch for a radius under one pixel. There the centre rectangle runs from bounds.top + Math.max(0, cornerRadius − 1f), which is just bounds.top, down to bounds.bottom − cornerRadius + 1f. At radius 0 that is one pixel below the bounds.

The fix I want is one closed outline drawn once. I trace a path clockwise around the bounds with four quarter-circle arcs joined by straight edges, close it, and fill it with a single drawPath. A filled path covers each pixel exactly once, so translucency is uniform by construction. The overlap trick and its comment both go away. Path lives in android.graphics next to Canvas, Paint and RectF, so it needs only one more import.

One obvious alternative is canvas.drawRoundRect, or Path.addRoundRect. The subclass CardViewImplApi17 overrides initStatic with its own draw method. That suggests this base painter exists precisely to avoid relying on the platform's own rounded-rect primitive on older versions, so I would rather not lean on it here. Building the path by hand with arcTo on quarter ovals keeps the corners in the shape this painter has always produced.

A second alternative is to keep the pieces and trim them so they only touch. The half-pixel edges would then fall between pixels, and with antialiasing the seams would show as faint light lines instead of dark ones. That exchanges one artifact for another. A single path has no internal edges at all.

I keep the existing half-pixel allowance. The old wedges had radius cornerRadius + .5 and were centred that far in from each edge, so the arc was tangent to the bounds. In the 100 by 60 example the centres sat at (10.5, 10.5), (89.5, 10.5), (89.5, 49.5) and (10.5, 49.5). The new outline uses radius 10.5 with its corner ovals set into the same corners of the bounds, so the arc centres are the same four points and the outline matches the old union. The only difference is that nothing is painted twice. For an opaque card the result looks the same as before.

For the radius I add a small static helper. It limits the outline radius to half the smaller side of the bounds and never lets it fall below zero. In the narrow example, min(100, 16) / 2 is 8, so the outline radius becomes 8 instead of 10.5. The two left arcs meet at the middle of the left edge, and the ends are clean semicircles. The top and bottom edges run straight from x 8 to 92. Because the arcs now meet exactly, the straight segments on the left and right sides have zero length and the path stays simple. With bounds that are empty or inverted the limit comes out at zero.

The choice between rectangle and path works like this. If cornerRadius is under one pixel, the outline radius is taken as zero, which matches the old branch that skipped the wedges and strips. Whenever the clamped radius is zero or less, the painter draws the bounds as a plain rectangle and returns. This also fixes the one-pixel overflow, because at radius 0 the fill now stops exactly at bounds.bottom. That is the one difference an opaque card could show, and it is a correction. Otherwise the path is rebuilt into a scratch Path field and drawn.

The scratch objects follow the existing pattern. cornerRect already exists as a reusable scratch rectangle. I reuse it as the oval for each arc and add a Path field next to it, resetting it on every draw so nothing is allocated during drawing. Like cornerRect, both belong to the instance whose initStatic installed the painter. Drawing happens on the UI thread, so sharing them across cards is as safe as it already is. The Float.valueOf boxing in the drawArc calls disappears with those calls.

Nothing else in the class changes. initialize, the setters and updatePadding work on the drawable and the padding, not on the painter. The subclass replaces initStatic completely and cannot see the private fields, so it is unaffected. On platforms where YzCardView picks CardViewImplBase, cards look the same when opaque, even when translucent, and correct when over-rounded. The file's header comment and the comment on cornerRect describe wedges and rectangles, so both need rewording.

A test should render into a bitmap using paint at alpha 128. With bounds (0, 0, 100, 60) and radius 10, the pixels at (10, 5), (50, 10) and (50, 50) should have the same alpha as (50, 30); today the first two differ. With bounds (0, 0, 100, 16) and radius 10, (50, 0), (50, 15) and (0, 8) should be filled at that same alpha while (0, 0) stays empty. With radius 0.5 in a bitmap one row taller than the bounds, that extra row should stay empty.

@@ -2,23 +2,28 @@
  * Keeps all card state in a RoundRectDrawable that initialize builds and installs as the
  * delegate's background. Every later call fetches that drawable back from the delegate and changes
  * or reads it. Where a change alters the shadow padding, updatePadding pushes the new minimum size
- * and padding to the delegate. initStatic installs a static painter that draws the rounded
- * rectangle from four quarter-circle wedges and three rectangles.
+ * and padding to the delegate. initStatic installs a static painter that fills the rounded
+ * rectangle as one closed outline, so every pixel of the card is painted exactly once.
  */
 package com.example.cleanappcoldmerge.view.yzcardview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
 class CardViewImplBase implements CardViewImpl {
     private RoundRectDrawable roundRect;
     /**
-     * Scratch rectangle for one corner wedge, reset and reused by the painter on each draw.
+     * Scratch oval for one corner arc, reset and reused by the painter on each draw.
      */
     private RectF cornerRect = new RectF();
+    /**
+     * Scratch outline of the card, rebuilt by the painter on each draw.
+     */
+    private Path roundRectPath = new Path();
 
     private RoundRectDrawable createRoundRect(Context context, int backgroundColor, float radius,
                                               float elevation, float maxElevation, int startShadowColor, int endShadowColor) {
@@ -39,57 +44,62 @@
         RoundRectDrawable.painter = new RoundRectDrawable.RoundRectPainter() {
             @Override
             public void draw(Canvas canvas, RectF bounds, float cornerRadius, Paint paint) {
-                // Example with bounds (0, 0, 100, 60) and radius 10: xOffset is 79 and yOffset is
-                // 39, the distances between corner centres that sit 10.5 in from each edge.
-                final float twoRadius = 2 * cornerRadius;
-                final float xOffset = bounds.width() - twoRadius - 1f;
-                final float yOffset = bounds.height() - twoRadius - 1f;
-                if (cornerRadius >= 1f) {
-                    // increment corner radius to account for half pixels.
-                    float roundedCornerRadius = cornerRadius + .5f;
-                    cornerRect.set(-roundedCornerRadius, -roundedCornerRadius,
-                            roundedCornerRadius, roundedCornerRadius);
-                    // Saved so the translations and rotations are undone before the straight
-                    // pieces, which use the untransformed bounds.
-                    int saved = canvas.save();
-                    canvas.translate(bounds.left + roundedCornerRadius,
-                            bounds.top + roundedCornerRadius);
-                    canvas.drawArc(cornerRect, Float.valueOf(180), Float.valueOf(90), true, paint);
-                    // Each wedge is the 180°–270° quarter of cornerRect; moving the origin by an
-                    // offset and turning 90° carries it to the next corner clockwise, so in the
-                    // example the wedges are centred at (10.5, 10.5), (89.5, 10.5), (89.5, 49.5)
-                    // and (10.5, 49.5).
-                    canvas.translate(xOffset, 0);
-                    canvas.rotate(90);
-                    canvas.drawArc(cornerRect, Float.valueOf(180), Float.valueOf(90), true, paint);
-                    canvas.translate(yOffset, 0);
-                    canvas.rotate(90);
-                    canvas.drawArc(cornerRect, Float.valueOf(180), Float.valueOf(90), true, paint);
-                    canvas.translate(xOffset, 0);
-                    canvas.rotate(90);
-                    canvas.drawArc(cornerRect, Float.valueOf(180), Float.valueOf(90), true, paint);
-                    canvas.restoreToCount(saved);
-
-                    //draw top and bottom pieces
-                    canvas.drawRect(bounds.left + roundedCornerRadius - 1f, bounds.top,
-                            bounds.right - roundedCornerRadius + 1f,
-                            bounds.top + roundedCornerRadius,
-                            paint);
-
-                    // The strips reach one pixel past the wedge edges and the centre rectangle
-                    // overlaps them, so no seam shows; in the example the bottom strip covers y
-                    // 50.5–60 and the centre covers y 9–51.
-                    canvas.drawRect(bounds.left + roundedCornerRadius - 1f,
-                            bounds.bottom - roundedCornerRadius + 1f,
-                            bounds.right - roundedCornerRadius + 1f, bounds.bottom,
-                            paint);
+                // Example with bounds (0, 0, 100, 60) and radius 10: the outline radius is 10.5,
+                // so the corner arcs are centred at (10.5, 10.5), (89.5, 10.5), (89.5, 49.5) and
+                // (10.5, 49.5) and touch the edges of bounds.
+                // Below one pixel the rounding is invisible, so the card is a plain rectangle;
+                // otherwise the corner radius is incremented to account for half pixels.
+                final float outlineRadius = clampCornerRadius(bounds,
+                        cornerRadius >= 1f ? cornerRadius + .5f : 0f);
+                if (outlineRadius <= 0f) {
+                    canvas.drawRect(bounds, paint);
+                    return;
                 }
-                // center
-                canvas.drawRect(bounds.left, bounds.top + Math.max(0, cornerRadius - 1f),
-                        bounds.right, bounds.bottom - cornerRadius + 1f,
-                        paint);
+                // One closed outline covers every pixel of the card exactly once, so a
+                // translucent background colour blends evenly instead of darkening where
+                // separate pieces would overlap.
+                buildRoundRectPath(bounds, outlineRadius);
+                canvas.drawPath(roundRectPath, paint);
             }
         };
+    }
+
+    /**
+     * Limits the outline radius to half the smaller side of bounds, so that on a card shorter or
+     * narrower than two corners the arcs meet in a semicircular end instead of crossing. For
+     * example, bounds (0, 0, 100, 16) with radius 10.5 give 8.
+     */
+    private static float clampCornerRadius(RectF bounds, float radius) {
+        final float maxRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+        return Math.max(0f, Math.min(radius, maxRadius));
+    }
+
+    /**
+     * Rebuilds roundRectPath as the outline of bounds with four quarter-circle corners of the
+     * given radius, traced clockwise from the top of the left edge. Each arcTo joins the end of
+     * the previous arc to its own start with a straight edge, and close draws the left edge.
+     */
+    private void buildRoundRectPath(RectF bounds, float radius) {
+        final float diameter = 2 * radius;
+        roundRectPath.reset();
+        roundRectPath.moveTo(bounds.left, bounds.top + radius);
+        // top left
+        cornerRect.set(bounds.left, bounds.top,
+                bounds.left + diameter, bounds.top + diameter);
+        roundRectPath.arcTo(cornerRect, 180f, 90f, false);
+        // top right
+        cornerRect.set(bounds.right - diameter, bounds.top,
+                bounds.right, bounds.top + diameter);
+        roundRectPath.arcTo(cornerRect, 270f, 90f, false);
+        // bottom right
+        cornerRect.set(bounds.right - diameter, bounds.bottom - diameter,
+                bounds.right, bounds.bottom);
+        roundRectPath.arcTo(cornerRect, 0f, 90f, false);
+        // bottom left
+        cornerRect.set(bounds.left, bounds.bottom - diameter,
+                bounds.left + diameter, bounds.bottom);
+        roundRectPath.arcTo(cornerRect, 90f, 90f, false);
+        roundRectPath.close();
     }
 
     @Override
